While the glitch level slider is dragged, the picture does not change. Each move only updates the level on the filter object, so the user works blind until the finger lifts and sees the result only then. The sticker should follow the slider live while it moves. Updates should be rate-limited so a fast drag does not swamp the sticker view, and the last shown value must always match where the slider stops. A live update still waiting must never land on a different glitch or a different sticker after the selection changes.

Today the slider listener in `initView` splits the work in two. `onProgressChanged` writes the new level into the current filter with `setGlitchIntensity(progress)` and updates `valueText`, and it does this only when `currentFilter` is a `GlitchFilter`. Nothing goes to the sticker view at that point. Only `onStopTrackingTouch` calls `stickerView.setGlitchFilter(currentFilter)`. So during a drag the label moves and the image stays frozen. For an effect whose look depends heavily on its strength, the slider is close to useless as a way to explore.

The obvious fix is to call `stickerView.setGlitchFilter(currentFilter)` from `onProgressChanged` as well. That would work, but a slider can fire many progress callbacks in quick succession. Each call probably makes the sticker view rebuild the filtered bitmap for the current sticker, which is not cheap. So I want a throttle. The sticker view should get at most one preview per short interval, and the final level should always be shown even if it arrives inside an interval.

I am choosing a leading-plus-trailing throttle over a plain debounce. A debounce that waits for the finger to pause would again leave the picture still during a steady drag, which is the thing I am trying to fix. With the throttle, the first change after a quiet period goes through at once. Any further change inside the interval schedules exactly one trailing update for when the interval ends. The trailing update does not capture the progress value. It simply calls `setGlitchFilter(currentFilter)` again, and the level already sits on the filter object because `onProgressChanged` keeps writing it there. So whatever the slider shows when the trailing update runs is what gets applied, and no value is ever lost or applied out of order.

The mechanism is a main-looper `Handler`, one reusable `Runnable`, a `previewPending` flag and the `lastPreviewTime` taken from `SystemClock.uptimeMillis()`. I use uptime and not wall time so a clock change cannot stall or flood the previews. All slider callbacks and handler posts run on the main thread, so the flag and the timestamp need no synchronisation. The interval becomes a private constant of 80 ms. That is short enough to feel live and long enough to collapse a burst of callbacks.

Only user drags should preview. Both the selection handler and `refreshData` call `seekBar.setProgress(...)` themselves. That probably comes back through `onProgressChanged` with `fromUser` false. The selection handler already hands the filter to the sticker view right after, and `refreshData` only shows a stored level. A preview from those paths would be a redundant or even wrong push, so the scheduling sits behind `fromUser`. It also stays inside the existing `instanceof GlitchFilter` branch. For any other item, progress is ignored exactly as the comment there says, and no preview is scheduled.

`onStartTrackingTouch` resets `lastPreviewTime` to 0 so the first movement of a new drag previews immediately and does not wait out an interval left over from the last one. `onStopTrackingTouch` keeps its current contract. It still passes `currentFilter` to the sticker view whatever its type. Before that it drops any pending trailing preview, which would only repeat the same level, and it stamps the time. The final apply on release is unchanged, so the sticker ends up in the same state as today after every drag.

The hard part is stale previews. A trailing preview that is still queued when the context changes must not fire. I see three such moments. First, in `onGlitchSelected` the user taps another glitch. A queued preview would call `setGlitchFilter` with whatever `currentFilter` holds when it runs, which by then is the new item. That happens just after the handler has already applied it, so it is at best wasted work. If the tap lands mid-interval it can also re-apply a filter with a level the handler just reset. I cancel first, before `currentFilter` is replaced. Second, `refreshData` reloads the selection when the current sticker changes. `setGlitchFilter` probably acts on the sticker view's current sticker, so a queued preview firing after the switch could push the old glitch onto the newly selected sticker. That is a real corruption, so `refreshData` cancels before it reads the new sticker's state.

Third, `showSeekBarLayout(false)`. The filter menu calls it when leaving the glitch page, and pages are switched while the glitch menu object lives on. Here I flush and do not cancel. The pending level belongs to the current filter and the current sticker, which have not changed. If the slider disappears while a drag is in progress, `onStopTrackingTouch` may not arrive the way it normally does. Applying the waiting level right away keeps the picture in step with the label. If nothing is pending, the flush does nothing, so the hide path costs nothing in the usual case. `showSeekBarLayout(true)` is untouched, and the visibility rule stays exactly as it is.

`applyPreview` itself stamps `lastPreviewTime` and calls `setGlitchFilter` only when `currentFilter` is a `GlitchFilter`. It is only reached from paths where that already held when the preview was scheduled. The check just keeps a flush from pushing a non-glitch item that the drag never touched.

Here is an example with the new lines. A drag starts and reports progress 40 at uptime 1000, 45 at 1030, 50 at 1060 and 55 at 1100, and the finger lifts at 1120. At 1000 the elapsed time since the reset is far over 80, so the sticker view gets level 40 at once and `lastPreviewTime` becomes 1000. At 1030 the elapsed time is 30, so one trailing preview is posted with a delay of 50. At 1060 a preview is already pending, so nothing more is posted, but the filter now holds 50. At 1080 the runnable fires and the sticker view gets 50. At 1100 the elapsed time is 20, so a preview is posted for 60 ms later. At 1120 the release cancels it and applies 55. The sticker shows 40, 50 and 55 during the gesture. With the present lines, the same gesture shows nothing until 1120 and then jumps straight to 55.

In a second example the user drags to 70 and, within the interval, taps another glitch at index 3. Under the new lines the pending preview is cancelled before `currentFilter` becomes the new item. The handler then sets the default level, syncs slider and label, and calls `setGlitchFilter` once, just as it does today. No extra push follows.

Apart from these previews, nothing a caller sees changes. The constructor signature, `showSeekBarLayout`, `refreshData`, the visibility rule and the public fields stay the same. The filter menu's calls still compile and behave as before, except that a hide now applies a waiting level at once. The header comment currently says dragging changes the level on the filter object and the sticker view gets it again when the touch ends. That leaves out the live preview, so it has to describe the live preview and its cancel and flush rules.

A test should drive the listener with a sequence of `fromUser` progress events at controlled uptimes, with the main looper paused. It should assert that the first event reaches `setGlitchFilter` immediately and that bursts inside 80 ms produce one trailing call carrying the last level. It should also check that a selection change or `refreshData` with a queued preview leads to no later call, that `showSeekBarLayout(false)` applies a queued level at once, and that programmatic `setProgress` calls never schedule a preview.

@@ -3,12 +3,18 @@
  * and a level slider that sits in the activity's layout. Item 0 is the fallback when nothing is
  * stored, and choosing it skips the default-level reset. Choosing any other item resets it to its
  * default level, syncs the slider and label, and hands it to the sticker view. Dragging changes
- * the level on the filter object, and the sticker view gets it again when the touch ends. The
- * slider shows only while the current item is a GlitchFilter. refreshData reloads the selection
+ * the level on the filter object and previews it on the sticker view while the finger moves, at
+ * most once per short interval and always ending on the newest level; the sticker view gets it
+ * again when the touch ends. A switch of item or sticker drops a preview still waiting, and hiding
+ * the slider applies it at once. The slider shows only while the current item is a GlitchFilter.
+ * refreshData reloads the selection
  * from the sticker owner's third params or from the sticker view.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +64,22 @@
     public List glitchFilters;
     public AdjustItem currentFilter;
 
+    /**
+     * Shortest gap between two live previews pushed to the sticker view while the slider is dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 80;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private long lastPreviewTime;
+    private boolean previewPending;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            applyPreview();
+        }
+    };
+
     public GlitchMenu(FreestyleActivity activity, StickerView stickerView) {
         super(activity);
         this.activity = activity;
@@ -83,16 +105,24 @@
                 if (currentFilter instanceof GlitchFilter) {
                     ((GlitchFilter) currentFilter).setGlitchIntensity(progress);
                     valueText.setText(String.valueOf(progress));
+                    // Only drags preview live; programmatic progress changes are applied by their callers.
+                    if (fromUser) {
+                        schedulePreview();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // the first movement of a new drag previews without waiting
+                lastPreviewTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The final apply below covers any trailing preview still waiting.
+                cancelPendingPreview();
+                lastPreviewTime = SystemClock.uptimeMillis();
                 // The current item is passed to the sticker view whatever its type.
                 stickerView.setGlitchFilter(currentFilter);
             }
@@ -105,6 +135,8 @@
         glitchAdapter = new GlitchAdapter(activity, glitchFilters, new GlitchAdapter.GlitchSelectListener() {
             @Override
             public void onGlitchSelected(int index, AdjustItem filter) {
+                // a preview queued for the previous item must not fire after the switch
+                cancelPendingPreview();
                 currentFilter = filter;
                 // Every item past index 0 is assumed to be a GlitchFilter, because it is cast
                 // without a check.
@@ -135,6 +167,8 @@
 
     @Override
     public void refreshData() {
+        // A queued preview belongs to the previous sticker and must not land on the new one.
+        cancelPendingPreview();
         StickerItem stickerItem = stickerView.getCurrentSticker();
         StickerSource stickerSource = null;
         if (stickerItem instanceof FreestyleSticker) {
@@ -157,7 +191,48 @@
     }
 
     public void showSeekBarLayout(boolean show) {
+        if (!show) {
+            // a level still waiting for its preview is applied before the slider goes away
+            flushPendingPreview();
+        }
         // Both conditions must hold: e.g. show=true with a non-GlitchFilter item still gives GONE.
         seekBarLayout.setVisibility(show && (currentFilter instanceof GlitchFilter) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Pushes the level to the sticker view at most once per PREVIEW_INTERVAL_MS while dragging.
+     * A change inside the interval is not dropped: one trailing preview is posted, and it reads
+     * the level from the filter when it runs, so the newest value is the one shown.
+     */
+    private void schedulePreview() {
+        long elapsed = SystemClock.uptimeMillis() - lastPreviewTime;
+        if (elapsed >= PREVIEW_INTERVAL_MS) {
+            cancelPendingPreview();
+            applyPreview();
+        } else if (!previewPending) {
+            previewPending = true;
+            previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void applyPreview() {
+        lastPreviewTime = SystemClock.uptimeMillis();
+        if (currentFilter instanceof GlitchFilter) {
+            stickerView.setGlitchFilter(currentFilter);
+        }
+    }
+
+    private void cancelPendingPreview() {
+        if (previewPending) {
+            previewPending = false;
+            previewHandler.removeCallbacks(previewRunnable);
+        }
+    }
+
+    private void flushPendingPreview() {
+        if (previewPending) {
+            cancelPendingPreview();
+            applyPreview();
+        }
+    }
 }
